Each load in the sources tests waits in coarse steps, so a test can sit idle for most of a step after loading has already ended. Every test pays this. Tests should go on promptly once loading is over, with the same overall time limit of about 5 s.

After building the view model, load checks isLoading and, while it is true, calls Runs.waitFor(0.05), up to 100 times. The flag is only looked at between waits, so whatever is left of the current 0.05 s is lost once loading ends. The answers come from a local server and are small files, so a load probably takes only a few milliseconds and most of the first wait is idle time. As load is the shared way into the view model, that loss recurs with every call.

I want a poll of 0.005 s and 1000 of them, which keeps the budget at 5 s of Looper time. I considered waits that start short and double up to 0.05 s, but their check points would not line up with today's, and some loads would be noticed later than now. With a fixed step that divides 0.05 evenly, every moment checked today is still checked, so by Looper time no load is noticed later. The price is more wake-ups during a slow load, which I accept for a tenth of the idle time. I still have to check that Runs.waitFor honours a wait this short instead of rounding it up.

Take a load that ends 0.012 s after the first check. At present the single wait runs to 0.05 s, leaving 0.038 s unused; with the shorter step the third poll ends at 0.015 s. A load that ends at 0.12 s is seen at 0.15 s today and would be seen at about 0.12 s.

A load that never ends must still fail at the same point: after 1000 polls the loop stops and assertFalse on isLoading reports it, as it does now after 100. A load that is already over must not wait at all, which checking the flag before each wait ensures. I use a loop that leaves as soon as the flag clears, so the larger count does not mean hundreds of empty rounds. The existing assertions cover the outcome, and I would not add a timing assertion, since it would depend on the machine.

@@ -33,6 +33,14 @@
     val folder = TemporaryFolder()
     private lateinit var server: StaticServer
 
+    private companion object {
+        /** Looper time of one poll in load, in seconds; a finished load goes unnoticed for no longer. */
+        const val POLL_SECONDS = 0.005
+
+        /** Polls before load gives up, about 5 s in all. */
+        const val MAX_POLLS = 1000
+    }
+
     /**
      * Creates the parent folders first, so nested answer paths can be written.
      */
@@ -59,8 +67,13 @@
 
     private fun load(type: String): SourcesViewModel {
         val vm = SourcesViewModel(type, "7", 1, 2, StreamRepository(RuntimeEnvironment.getApplication()))
-        // At most 100 polls of 0.05 s of Looper time, about 5 s, before loading must be over.
-        repeat(100) { if (vm.isLoading.value) Runs.waitFor(0.05) }
+        // The local server answers quickly, so the polls are short and stop as soon as loading is
+        // over. It must be over once MAX_POLLS are used up.
+        var polls = 0
+        while (vm.isLoading.value && polls < MAX_POLLS) {
+            Runs.waitFor(POLL_SECONDS)
+            polls++
+        }
         assertFalse(vm.isLoading.value)
         // Each load must record its content type in CrashReporter.keys.
         assertEquals(type, CrashReporter.keys["contentType"])
